The shop search test taps only the books filter and checks just that one result row remains, so a filter that showed the wrong type would pass. Cover every type filter, check that each leaves its own type's row, and check that the first tab brings all types back.

The search test takes the `CommonTabLayout`, taps the child at index 1 and waits until `results.getChildCount()` is 1. The wait is labelled "the books only", but nothing in it looks at what the remaining row is. The tabs for the other types are never tapped here, nor is the first tab tapped to undo a filter.

Suppose the tap on index 1 wrongly leaves the audio row. Under the present condition the count is 1 and the test goes on. With the new condition the count is still 1, but the screen text must also contain "图书, 口算速算天天练", so the wait never succeeds. For index 2 the expected text is "视频, 口算速算天天练", and the same pattern holds for 音频 at 3 and 习题 at 4. I take the tab order from the order of the unfiltered rows, and I assume a filtered row still carries its type heading. Both are probably so, but they should be confirmed by running the test.

Count and text have to be checked together. Coming from the full list, the text for a type may already be on the screen, so only the count shows that the filter has worked. Going from one single type to another, the count is already 1, so only the text shows that the new rows have arrived. A plain loop over the tabs that waited for one row would therefore prove little. I put the tap and the combined wait into one small helper that takes the tab, the row count and the text, which also lets the first tab be checked with four rows and all four headings.

I visit the books tab last. The search for "没有这本书" that follows then still starts with that filter chosen, as it does today, and its check is not moved to another state. Going through the full list just before also means the books check has to see the count fall from 4 to 1.

@@ -160,9 +160,12 @@
         results.getChildAt(0).performClick();
         assertEquals(202, Screens.startedBy(search).getIntExtra("courseId", 0));
 
-        CommonTabLayout tabs = search.findViewById(R.id.shopSearchTabLayout);
-        ((android.view.ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
-        Screens.idleUntil("the books only", () -> results.getChildCount() == 1);
+        // The first tab shows every type; the others each leave only their own type's row.
+        showsUnderTab(search, 2, 1, "视频, 口算速算天天练");
+        showsUnderTab(search, 3, 1, "音频, 口算速算天天练");
+        showsUnderTab(search, 4, 1, "习题, 口算速算天天练");
+        showsUnderTab(search, 0, 4, "图书, 口算速算天天练, 视频, 口算速算天天练, 音频, 口算速算天天练, 习题, 口算速算天天练");
+        showsUnderTab(search, 1, 1, "图书, 口算速算天天练");
         keyword.setText("没有这本书");
         click(search.findViewById(R.id.searchBtnTv));
         // A search with no match makes the top layout visible again.
@@ -178,4 +181,14 @@
         // Deleting the history also empties this member's searches list in the store.
         assertTrue(Shopper.list("searches:" + member.id).isEmpty());
     }
+
+    /** Taps a type tab of the search screen and waits for that many result rows with the text. */
+    private static void showsUnderTab(ShopSearchActivity search, int tab, int rows, String expected) throws Exception {
+        CommonTabLayout tabs = search.findViewById(R.id.shopSearchTabLayout);
+        ((android.view.ViewGroup) tabs.getChildAt(0)).getChildAt(tab).performClick();
+        RecyclerView results = search.findViewById(R.id.searchResultRv);
+        // The count alone cannot tell one type's single row from another's.
+        Screens.idleUntil("tab " + tab + " with " + expected,
+                () -> results.getChildCount() == rows && texts(search).contains(expected));
+    }
 }
